The grammar note dialog reacts to every app-level note result that reaches it, even when the user has submitted nothing. A success left over from an earlier note can close a newly opened dialog, and an old failure shows an error for something the user did not do. The dialog should close, show an error or unlock its buttons only in answer to its own submission. This must also hold when the screen rotates during a submission: the buttons stay locked, an older result is not mistaken for the answer, and the real answer still takes effect.

The observer on `appViewModel.noteResult` has no notion of whether this dialog has asked for anything. It looks only at `it.success`: true calls `dismiss()`, and false shows `it.errorMsg` and makes both buttons clickable. The existing comment admits this, saying that any emission while the view lives dismisses or unlocks the dialog. The cause is that an app-wide result is treated as the answer to a local submission.

This matters most when the dialog opens. `noteResult` is observed with a lifecycle owner and an `Observer`, so it is probably a `LiveData`, and a plain `LiveData` hands its held value to each new observer. Suppose the user saved one note and the held result has `success` true. The next dialog registers its observer, receives that result and dismisses itself before the user can type. If the held result has `success` false, the user sees an old error message instead. If `noteResult` turns out to be a variant that does not replay, the dialog still reacts to emissions it never caused, so the check is worthwhile either way.

The basic remedy is to record that a submission is in flight when the user taps submit, and to act on a result only while that is so. I set the flag before calling `updateGrammarNote`, so that even a result delivered synchronously finds it set. The observer clears it as soon as it accepts a result, whether a success or a failure, so a later unrelated emission has no effect and a retry starts again from a clean state.

The harder question is where the flag lives. A plain field in the fragment is lost when a rotation recreates the fragment. The request itself probably outlives the rotation, because `viewModel` comes from `viewModels()`. The new dialog would then see its own answer as unsolicited and stay open after a successful save, which is worse than today, when that result closes it.

Saving the flag in the instance state goes wrong in the other direction. Instance state survives process death, but the running update does not. The restored dialog would wait for an answer that never comes, with both cancel and submit locked. A small `ViewModel` scoped to the fragment has the right lifetime: it survives a configuration change together with `GrammarDetailViewModel`, and both start afresh after process death. I call it `GrammarNoteSubmission` and keep it beside the dialog, since it serves nothing else.

The flag alone still leaves a gap after a rotation. Say the first attempt fails with result A, the user submits again and then rotates the device before the second answer arrives. The new observer is handed A once more while the flag is true. Accepting A would unlock the buttons and clear the flag, and the real success B would then be ignored. So the holder also remembers the last result the dialog received. A view created while a submission is in flight treats that same object as stale and skips it. B is a different object, so it is accepted and closes the dialog.

I compare by identity with `===` rather than by equality, because two separate failures may carry the same `errorMsg` and the second one must still unlock the buttons. The comparison is meaningful only for a view that is created during a submission, so `staleResult` is null in every other case and an ordinary submission never depends on it. It does assume that each update posts a new result object. That is probably so, but it should be checked where the result is posted, because a shared instance could be skipped after a rotation.

The locked state has to be reapplied as well. Today the buttons become unclickable only inside the submit handler, so a view recreated in the middle of a submission has clickable buttons and allows a duplicate update. I lock them when the flag is already set, and I do so after the click listeners are attached, because setting a click listener on an Android view makes it clickable again. The same pair of assignments is now needed in three situations, which justifies the helper `setButtonsClickable`. It uses `binding!!` as the observer already does, and it runs only while the view exists.

Two sequences show the difference. With a held success and a fresh dialog, the present lines call `dismiss()` at once. Under the new lines `inFlight` is false, so the result is stored in `lastResult` and the dialog stays open. If the user then submits and a new success arrives, `inFlight` is true and the dialog closes as before. If a failure arrives instead, the message appears and both buttons become clickable again, also as before.

One limit remains. If an unrelated note result is emitted while this dialog is waiting, the dialog takes it as its own answer. Only `success` and `errorMsg` are used here, and telling such results apart would need an identifier carried by the result, which goes beyond this dialog. With the dialog open in front of the user, that overlap is unlikely.

Tests should pin down that a result held before opening neither closes the dialog nor shows a message, whether it is a success or a failure. They should check that a success after submit closes it and that a failure unlocks both buttons for a retry. For recreation, they should cover a retry after a failure: the buttons start locked, the replayed failure is ignored, and the following success closes the dialog. A last case should confirm that a result emitted during the recreation itself is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Edits a grammar's note in a dialog that cannot be cancelled. The grammar id and any existing
  * note come from the arguments. Submit sends the text through this fragment's view model. The
- * dialog then closes, or recovers, when the app-level note result arrives.
+ * dialog then closes, or recovers, when the app-level note result for that submission arrives.
+ * Results that arrive while nothing is being submitted here are ignored, and a submission in
+ * flight is still tracked after a configuration change recreates the view.
  */
 package com.zenlazo.learn.app.grammar.detail
 
@@ -12,16 +14,32 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.zenlazo.learn.app.appViewModel
 import com.zenlazo.learn.app.common.ext.showFragmentToast
 import com.zenlazo.learn.databinding.DialogNoteEditBinding
 import viewext.setOnClick
 import viewext.textOf
 
+/**
+ * Tracks the dialog's submission across view recreation. It has the same scope as the view model
+ * that sends the update, so both survive a configuration change and neither survives process
+ * death. Saved instance state would outlive the update and leave the dialog locked.
+ */
+internal class GrammarNoteSubmission : ViewModel() {
+
+    // True from submit until a result is accepted as the answer to it.
+    var inFlight = false
+
+    // The last result handed to the dialog, which may stem from an earlier dialog or attempt.
+    var lastResult: Any? = null
+}
+
 class GrammarNoteDialog : AppCompatDialogFragment() {
 
     private var binding: DialogNoteEditBinding? = null
     private val viewModel: GrammarDetailViewModel by viewModels()
+    private val submission: GrammarNoteSubmission by viewModels()
 
     private var note = ""
     private var grammarId = ""
@@ -41,6 +59,11 @@
         // Cleared so the view is not held after destruction, and the !! accesses rely on running
         // only while the view exists.
         binding = null
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        binding!!.textCancel.isClickable = clickable
+        binding!!.textSubmit.isClickable = clickable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,22 +102,40 @@
 
                 // Kept disabled until the observer re-enables them on failure, so repeated taps
                 // cannot send duplicate updates.
-                textCancel.isClickable = false
-                textSubmit.isClickable = false
+                submission.inFlight = true
+                setButtonsClickable(false)
 
                 viewModel.updateGrammarNote(grammarId, note)
             }
         }
 
+        // A view recreated during a submission starts locked. This runs after the listeners are
+        // set, because setting a click listener makes a view clickable again.
+        if (submission.inFlight) {
+            setButtonsClickable(false)
+        }
+
+        // Such a view may also be handed the result that was held before the submission, which
+        // must not be taken for its answer.
+        val staleResult = if (submission.inFlight) submission.lastResult else null
+
         // The outcome is read from the app-level noteResult rather than this fragment's view
-        // model, so any emission there while the view lives dismisses or unlocks this dialog.
+        // model, so a result only counts while a submission from this dialog is in flight.
         appViewModel.noteResult.observe(viewLifecycleOwner, Observer {
+            if (it === staleResult) {
+                return@Observer
+            }
+            submission.lastResult = it
+            if (!submission.inFlight) {
+                return@Observer
+            }
+            submission.inFlight = false
+
             if (it.success) {
                 dismiss()
             } else {
                 showFragmentToast(it.errorMsg)
-                binding!!.textCancel.isClickable = true
-                binding!!.textSubmit.isClickable = true
+                setButtonsClickable(true)
             }
         })
 
